The JSON code for a recorded move repeats the same pattern again and again. Writing it out has two near-identical null-or-value branches, one for the tableau column and one for the foundation pile. Reading it back walks through long if/else chains, one per constant, for both enums. This makes the class hard to read and easy to get wrong when a name is edited. I'd like the column and pile handling written compactly. The stored JSON, the set of accepted names, and the rule that an unknown or empty name leaves the field untouched must all stay exactly as they are.

Two fields of a Move need special handling when it is turned to JSON and back: tableauColumn and foundationPile. In toJson, each gets its own eight-line if/else. If the field is null, an empty string goes under the key, either "arrayOfSevenType" or "dackType". Otherwise the enum constant itself is put there. In fromJson, the string under each key runs through a chain of equals tests against literal names. That is seven branches for the column, ONE to SEVEN, and four for the pile, ONE to FOUR. Each branch assigns the matching constant. If nothing matches, the field is not assigned at all.

The chains cause the duplication, and they are also fragile. Every branch repeats the literal name and then the constant of the same name, so a typo in either half silently breaks one value. The two toJson branches differ only in key and field. None of this logic is specific to a column or a pile. It is a lookup of a constant by its exact name, with a fallback to the current value.

I plan to add one small private static generic helper, matchByName. It takes the string, the current value, and an array of candidate constants. It returns the first candidate whose name() equals the string, or the current value if none does. fromJson then assigns the helper's result to tableauColumn. The candidates are the seven column constants ONE to SEVEN, listed explicitly. It does the same for foundationPile with the four pile constants. In toJson, each if/else becomes a single put with a conditional: an empty string when the field is null, the constant otherwise.

The obvious shortcut is Enum.valueOf. I reject it for two reasons. First, valueOf throws IllegalArgumentException for an unknown name. Inside the existing try, that exception would jump straight to the catch. An empty arrayOfSevenType is the normal case for most moves, so this would skip the dackType read entirely and lose the pile. Second, valueOf accepts every constant the enum declares. The present code only recognizes ONE to SEVEN and ONE to FOUR. Listing the candidates explicitly keeps the accepted set identical. Comparing against name() is equivalent to the old literal comparisons, because a constant's name() is exactly its declared identifier.

I keep the toJson change to a conditional rather than writing the constant's name as a string. Today put receives the enum object itself, and I want the JSONObject to hold the same value it holds now. The conditional's type is a common supertype of String and the enum, so it resolves to put(String, Object), the same overload the else branch uses today. The emitted JSON is therefore unchanged.

There is a serialization detail. Move implements Serializable and declares no explicit serialVersionUID, so the default one is computed from the class shape. Private methods do not count toward it. A static field with an initializer would add a class initializer, which does count. So I build the candidate arrays at the call sites instead of holding them in static fields. A Move serialized before this change should still deserialize afterwards.

Behaviour on the edges stays as it is. Take a freshly built Move whose JSON has arrayOfSevenType "" and dackType "THREE". Today the column chain matches nothing and tableauColumn stays null, while the pile chain sets FoundationPile.THREE. With the helper, "" matches no candidate, so null is returned and reassigned, and "THREE" returns FoundationPile.THREE. A lowercase "one" is rejected by both old and new code, leaving the prior value. The helper never receives null, since getString either returns a string or throws. If it did, name().equals(null) would just be false.

Exception ordering also holds. The column key is still read before the pile key. A missing arrayOfSevenType still throws before tableauColumn changes and before dackType is read. A missing dackType still throws after tableauColumn has been set, which matches the comment at the top of fromJson about partial reads. The surrounding comments about which names are recognized and about empty strings leaving fields unchanged remain accurate, so they stay.

Nothing outside the class needs to change. Field names, getters, both constructors and the JSON keys are untouched. PlayingSolitaire compares getTableauColumn() and getPosFromArray() against the last move, and GameStorage builds moves with the empty constructor plus fromJson. Both keep getting the same values. The helper is private, so it adds no new surface. I am assuming TableauColumn and FoundationPile are plain enums, which the existing use of their constants and the class comment indicate.

A test should round-trip two moves through toJson and fromJson on a new Move. One has tableauColumn SEVEN and foundationPile null. The other has tableauColumn null and foundationPile ONE. Each should come back with the same pair, and null should produce "" under its key. A third case should feed an unknown name such as "EIGHT" for the column and a valid pile. The column should stay at its prior value, and the pile should still be read.

@@ -70,25 +70,10 @@
 			obj.put("PosFromArray",posFromArray);
 			// A null column is written as an empty string, which fromJson matches to no constant,
 			// so tableauColumn stays unset.
-			if(tableauColumn==null)
-			{
-				obj.put("arrayOfSevenType","");
-			}
-			else
-			{
-				obj.put("arrayOfSevenType",tableauColumn);
-			}	
+			obj.put("arrayOfSevenType",tableauColumn==null ? "" : tableauColumn);
 			// The pile follows the same rule under dackType: null becomes an empty string and
 			// reads back as unset.
-			if(foundationPile==null)
-			{
-				obj.put("dackType","");
-				
-			}
-			else
-			{
-				obj.put("dackType",foundationPile);
-			}			
+			obj.put("dackType",foundationPile==null ? "" : foundationPile);
 			
 		}catch(Exception e)
 		{
@@ -136,62 +121,41 @@
 			// Only the exact names ONE to SEVEN are recognized. Any other string leaves tableauColumn
 			// as it was, which is null for a freshly built Move.
 			String tableauColumnString = object.getString("arrayOfSevenType");
-			if(tableauColumnString.equals("ONE"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.ONE;
-			}
-			else if(tableauColumnString.equals("TWO"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.TWO;				
-			}
-			else if(tableauColumnString.equals("THREE"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.THREE;
-				
-			}
-			else if(tableauColumnString.equals("FOUR"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.FOUR;
-				
-			}
-			else if(tableauColumnString.equals("FIVE"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.FIVE;
-			}
-			else if(tableauColumnString.equals("SIX"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.SIX;
-				
-			}
-			else if(tableauColumnString.equals("SEVEN"))
-			{
-				tableauColumn = PlayingSolitaire.TableauColumn.SEVEN;
-			}
+			tableauColumn = matchByName(tableauColumnString,tableauColumn,
+					new PlayingSolitaire.TableauColumn[]{
+						PlayingSolitaire.TableauColumn.ONE,PlayingSolitaire.TableauColumn.TWO,
+						PlayingSolitaire.TableauColumn.THREE,PlayingSolitaire.TableauColumn.FOUR,
+						PlayingSolitaire.TableauColumn.FIVE,PlayingSolitaire.TableauColumn.SIX,
+						PlayingSolitaire.TableauColumn.SEVEN});
 			// As with the column, only ONE to FOUR set the pile; an empty dackType leaves
 			// foundationPile unchanged.
 			String foundationPileString = object.getString("dackType");
-			if(foundationPileString.equals("ONE"))
-			{
-				foundationPile = PlayingSolitaire.FoundationPile.ONE;
-			}
-			else if(foundationPileString.equals("TWO"))
-			{
-				foundationPile = PlayingSolitaire.FoundationPile.TWO;				
-			}
-			else if(foundationPileString.equals("THREE"))
-			{
-				foundationPile = PlayingSolitaire.FoundationPile.THREE;
-			}
-			else if(foundationPileString.equals("FOUR"))
-			{
-				foundationPile = PlayingSolitaire.FoundationPile.FOUR;		
-			}			
+			foundationPile = matchByName(foundationPileString,foundationPile,
+					new PlayingSolitaire.FoundationPile[]{
+						PlayingSolitaire.FoundationPile.ONE,PlayingSolitaire.FoundationPile.TWO,
+						PlayingSolitaire.FoundationPile.THREE,PlayingSolitaire.FoundationPile.FOUR});
 				
         }
         catch (Exception e)
         {
              e.printStackTrace();
         }       
+	}
+	
+	/**
+	 * Returns the candidate whose constant name equals name exactly, or current when none does,
+	 * so an unknown or empty string leaves the field as it was.
+	 */
+	private static <E extends Enum<E>> E matchByName(String name,E current,E[] candidates)
+	{
+		for(E candidate : candidates)
+		{
+			if(candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+		return current;
 	}
 	
 	public Move(int sourceArrayPos,ArrayList<PlayingCardView> cardArray,
